Several checks in the container tests are weaker than their own comments. After `pop` the comment says only 50 is left, but the test only checks that the array is non-empty. After the rejected out-of-range removals nobody checks that the array is unchanged. `clear` is checked only through `nonEmpty`.

Some edge cases are never exercised at all:
- the cleaner with zero and with duplicates;
- removing the last element by value;
- a value that occurs twice;
- the delayed list after a later deletion or an accept with nothing pending.

The tests should pin these down so regressions cannot slip through.

The test class covers three containers. Each test mostly checks the happy path and then leans on comments to say what else should hold. Where a comment states a fact and no assertion backs it, a broken container would still pass. That is a real defect in the test, and it is what I want to mend. No check is dropped or loosened; I only add and sharpen.

Start with the `FixedSizeIntArray` test, where the gaps are plainest. The comment before `pop` says it takes 30 and leaves 50. The next assertion is only `assertTrue(array.nonEmpty())`. An implementation whose `pop` returned the right value but forgot to shrink the size would pass, and so would one that dropped the wrong slot. So would any `pop` that left any non-zero count of elements.

Adding `assertEquals("50", contents(array))` right after the non-empty check makes the comment true by test rather than by hope.

The loop over the indices -1 and 2 has the same weakness. It only checks that each call throws `IllegalArgumentException`. It does not check that the failed call left the array alone. A `remove` that shifted elements or decremented the size before validating the index and then threw would go unnoticed.

After the loop the contents must still read "50 30". I check that once, after both attempts, which also covers the case where the first rejected call damages the state the second one sees.

`clear` is checked only through `nonEmpty()` returning false. I add two checks:
- `size()` is 0, and `contents` gives the empty string;
- the array can be refilled to its full capacity of 5 and then reads "1 2 3 4 5".

A `clear` that reset a flag but not the count, or that left the backing storage in a state where later `add` calls fail, would be caught by the refill. The loop mirrors the filling loop already at the top of the test, so it stays in the file's own style.

The removal-by-value rule deserves its own test. The existing comment says `removeFirstOccurrence` moves the last element into the gap. Two cases of that rule are never exercised: a value that occurs more than once, and the case where the first occurrence is itself the last element.

The second case is the classic slip: an implementation that copies the last slot into the gap and then shrinks must still do the right thing when gap and last slot coincide.

I build a fresh array of capacity 4 holding 7, 8, 7, 9. `removeFirstOccurrence(7)` must remove only the 7 at index 0 and fill it with 9, giving "9 8 7". A second `removeFirstOccurrence(7)` now hits the last slot, so nothing moves and the result is "9 8". Then two removals by index take it down to "9" and to "". A final `removeFirstOccurrence(9)` on the empty array must leave it empty. That matches the existing case where removing the absent 99 is a quiet no-op.

Under today's lines none of these states is ever reached, so an off-by-one in the last-slot path cannot fail any test.

For `ArrayListCleaner`, the validator `NEGATIVE` marks a value invalid exactly when it is below zero. That makes 0 the boundary, and no current case contains 0. The cases I add:
- `cleaned(0, -1, 0)` must give [0, 0], and the helper's own assertion requires the return value to be true because -1 is present.
- `cleaned(2, -7, 5, -7, 2)` must give [2, 2, 5]. This checks that duplicates of a valid value are both kept and duplicates of an invalid one are both removed.
- A single negative element gives [] with true, and a single valid element gives [4] with false.

These pin down the boundary and the smallest non-empty inputs. The existing all-negative and empty cases only hit those at larger or zero size.

Since the helper sorts before returning, the expectations are written sorted. That keeps the existing decision that order among survivors is not part of the contract. I do not want to start asserting an order the cleaner may not promise.

The `DelayedModificationList` test stops after one round of delete-then-add. Two behaviours implied by the header comment are never tried. First, an `acceptChanges` with nothing pending must leave the list as it is. Second, a pending deletion on its own must not be visible until the next accept.

The visitor appends into a shared `StringBuilder`, so further cumulative checks would turn into strings like "abbababa" that are hard to read. Instead I call `seen.setLength(0)` before each new round and check each visit on its own. The existing "abba" assertion is untouched.

The follow-up rounds then run as follows. An empty accept followed by a visit must give "ba". `deleteElement("b")` followed by a visit must still give "ba". An accept followed by a visit must give "a".

Each of these can fail if an implementation applied deletions eagerly or replayed old pending changes on a later accept.

I avoid asserting anything I cannot ground in the calls the file already makes and the rules its comments state. I do not test `pop` on an empty array, adding past capacity, or deleting an element that is only pending addition. The file gives no hint of what those should do, and guessing would turn the test into a specification nobody agreed on.

Everything I rely on is already used here in the same way: `add`, `remove`, `removeFirstOccurrence`, `pop`, `nonEmpty`, `clear`, `size` (through `contents`), `acceptChanges`, `deleteElement`, `visitElements`. The new assertions use `assertEquals` and `assertFalse`, which are already imported, so no import changes. The comment about `pop` gains the check it describes, and the other comments remain accurate.

@@ -43,6 +43,12 @@
         assertEquals(Arrays.asList(1, 2), cleaned(1, 2, -3));
         assertEquals(Arrays.asList(1, 2, 3), cleaned(-1, 1, -2, -3, 2, -4, -5, 3, -6));
         assertEquals(Arrays.asList(), cleaned());
+        // Zero is not negative, so it survives; duplicates are kept or dropped one by one.
+        assertEquals(Arrays.asList(0, 0), cleaned(0, -1, 0));
+        assertEquals(Arrays.asList(2, 2, 5), cleaned(2, -7, 5, -7, 2));
+        // Single-element lists, one invalid and one valid.
+        assertEquals(Arrays.asList(), cleaned(-1));
+        assertEquals(Arrays.asList(4), cleaned(4));
     }
 
     @Test
@@ -73,6 +79,24 @@
         list.visitElements(visitor);
         // After accept, a is deleted, then added again at the end, so the visit appends b, a.
         assertEquals("abba", seen.toString());
+
+        // Accepting with nothing pending leaves the list as b, a.
+        seen.setLength(0);
+        list.acceptChanges();
+        list.visitElements(visitor);
+        assertEquals("ba", seen.toString());
+
+        // A pending deletion of b is not visible before the next accept.
+        seen.setLength(0);
+        list.deleteElement("b");
+        list.visitElements(visitor);
+        assertEquals("ba", seen.toString());
+
+        // After accept only a is left.
+        seen.setLength(0);
+        list.acceptChanges();
+        list.visitElements(visitor);
+        assertEquals("a", seen.toString());
     }
 
     @Test
@@ -101,11 +125,44 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+        // A rejected removal leaves the array as it was.
+        assertEquals("50 30", contents(array));
         // pop takes the last element, 30, leaving 50.
         assertEquals(30, array.pop());
         assertTrue(array.nonEmpty());
+        assertEquals("50", contents(array));
         array.clear();
         assertFalse(array.nonEmpty());
+        assertEquals(0, array.size());
+        assertEquals("", contents(array));
+        // A cleared array takes its full capacity again.
+        for (int i = 1; i <= 5; ++i) {
+            array.add(i);
+        }
+        assertEquals("1 2 3 4 5", contents(array));
+    }
+
+    @Test
+    public void fixedSizeIntArrayRemovesOnlyTheFirstOccurrence() {
+        FixedSizeIntArray array = new FixedSizeIntArray(4);
+        array.add(7);
+        array.add(8);
+        array.add(7);
+        array.add(9);
+        // Only the 7 at the front goes, and 9, the last element, fills its place.
+        array.removeFirstOccurrence(7);
+        assertEquals("9 8 7", contents(array));
+        // Now 7 is the last element itself, so nothing moves into the gap.
+        array.removeFirstOccurrence(7);
+        assertEquals("9 8", contents(array));
+        array.remove(1);
+        assertEquals("9", contents(array));
+        array.remove(0);
+        assertEquals("", contents(array));
+        assertFalse(array.nonEmpty());
+        // Removing an absent value from an empty array changes nothing.
+        array.removeFirstOccurrence(9);
+        assertEquals("", contents(array));
     }
 
     private static String contents(FixedSizeIntArray array) {
